The home game section shows its games in a fixed grid: the two-row list is always created with scrolling off, so any game that does not fit in the width cannot be reached. Let whoever builds the section choose a grid that the user can scroll sideways. Cells are only reachable by their index among the attached children, which stops identifying a game once the grid moves. It should therefore also be possible to find or click a game by its position in the data, and to bring a position into view when scrolling is on. Existing callers must keep today's fixed grid.

The grid is a CustomGridLayoutManager with 2 spans in RecyclerView.HORIZONTAL orientation, and right after it is assigned to partyGameVp the code calls setScrollEnabled(false). That argument is a literal, so no caller can ask for anything else. The adapter takes whatever list arrives, but the user only sees the columns that fit in the width. The need comes from that one hard-coded value, together with cell access that quietly depends on it.

The dependency lies in how cells are reached. Both the image lookup and clickChildAt go through partyGameVp.getChildAt(index), which counts attached children. While the grid stays at its start, child 0 is normally the first game, so index and position coincide. Once the grid can move, the first attached child is whatever column happens to be at the left. Turning scrolling on without offering another way to address cells would make these helpers return or click the wrong game without any sign of it.

I make the choice a constructor parameter, scrollEnabled, with a default of false, placed after clickListener. HomePartyFragment builds the view with the parent and its click listener only, so that call still compiles and still passes false to the layout manager. A mutable setter would also work, but nothing in this class suggests that the mode changes during the life of the section, and a fixed value is easier to reason about. I keep it as a private property because one of the new methods needs it later.

For cell access I leave the index-based methods as they are and add findGameImageAtPosition and clickAtPosition beside them. Changing the meaning of the existing index would be shorter, but a caller may rely on child order, and the documented contract is about children. Both new methods share a small private helper that asks the RecyclerView for findViewHolderForAdapterPosition and takes its itemView. That call returns null for a position that is not laid out, which matches the null that the image lookup already gives for a missing child.

Position lookups alone are not enough, because a game outside the laid-out range has no view to return. So I add scrollToPosition, which forwards to the RecyclerView. It does nothing when scrollEnabled is false, and that guard matters: a programmatic scroll is not necessarily blocked by a layout manager that refuses user scrolling, so a fixed grid could end up shifted with no way for the user to move it back. The scroll takes effect in the next layout pass, so a caller who wants the cell has to wait for that pass, and the method's comment says so.

Take ten games and a width in which three columns are laid out, which gives six cells for positions 0 to 5. Today clickChildAt(8) asks for child 8, gets null and does nothing, and the user cannot swipe to that game either. With scrollEnabled set to true, scrollToPosition(8) brings the fifth column into view, and after layout clickAtPosition(8) clicks that cell. If the grid has moved so that its first attached child is position 2, getChildAt(0) yields position 2, while findGameImageAtPosition(0) returns null instead of another game's image.

There are a few edge cases. Right after new data is set and before layout, the position lookup can return null even for a valid position, which is the same kind of gap that the child-based methods have before any child is attached. A negative or too large position finds no holder, so the image lookup gives null and the click gives false. clickAtPosition returns the result of performClick, so it is also false when the cell has no click listener; that lets a caller tell a click that was handled from one that went nowhere.

Two things outside this class still have to be checked. CustomGridLayoutManager probably applies its flag to horizontal movement, since the flag is used here on a horizontal grid, but that should be confirmed with the value true. HomeGameDecoration probably works out its spacing from item positions; if it used child indices instead, the gaps would go wrong while scrolling. The comment at the top of the file also has to change, because it states that scrolling is off and that cells are reached by child index only.

A test should pin down the default first: built with two arguments, the grid does not scroll horizontally, and scrollToPosition leaves it where it is. With scrolling on and enough items to overflow the width, it should scroll to a late position, run a layout pass, and check that the image lookup and the click by position hit that item. It should also check that a position that is not laid out gives null and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the home game section. It inflates the layout and sets the game list up as a two-row
- * horizontal grid with scrolling off, spaced by HomeGameDecoration. A HomeGameAdapter carrying the
- * click listener is bound to that grid. Callers push scene data through setData and can reach
- * laid-out cells by child index, either to get a game image view or to fire a cell's click.
+ * horizontal grid, spaced by HomeGameDecoration. Scrolling is off unless the caller asks for it. A
+ * HomeGameAdapter carrying the click listener is bound to that grid. Callers push scene data through
+ * setData and can reach laid-out cells by child index or by adapter position, either to get a game
+ * image view or to fire a cell's click. A scrollable grid can also be moved to a given position.
  */
 package com.drarivio.pati.ui.home.party.head
 
@@ -20,9 +21,14 @@
 import com.drarivio.pati.ui.home.party.decoration.HomeGameDecoration
 import com.drarivio.pati.utils.CustomGridLayoutManager
 
+/**
+ * scrollEnabled lets the user swipe the grid sideways to reach games that do not fit in its width.
+ * It is off by default, which keeps the grid fixed on its first columns.
+ */
 class HomeGameView(
     parent: ViewGroup,
     clickListener: ItemClickListener<GameRoomSceneBean>? = null,
+    private val scrollEnabled: Boolean = false,
 ) : LifecycleObserver {
 
     val binding: HomeGameLayoutBinding = DataBindingUtil.inflate<HomeGameLayoutBinding>(
@@ -37,7 +43,7 @@
         val layoutManager =
             CustomGridLayoutManager(parent.context, 2, RecyclerView.HORIZONTAL, false)
         binding.partyGameVp.layoutManager = layoutManager
-        layoutManager.setScrollEnabled(false)
+        layoutManager.setScrollEnabled(scrollEnabled)
         binding.partyGameVp.addItemDecoration(HomeGameDecoration(resources))
         // The choice rests on a case-insensitive comparison of two fixed literals, so it does not
         // change at runtime.
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Counterpart of findGameImageAt that takes an adapter position, so it still means the same
+     * game after the grid has been scrolled. Returns null when that position is not laid out.
+     */
+    fun findGameImageAtPosition(position: Int): View? {
+        return findCellAtPosition(position)?.findViewById(R.id.game_iv)
+    }
+
+    /**
      * Fires the cell's own click listener as if it were tapped; does nothing when no children are
      * attached.
      */
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Counterpart of clickChildAt that takes an adapter position. Returns false when that position
+     * is not laid out or its cell has no click listener.
+     */
+    fun clickAtPosition(position: Int): Boolean {
+        return findCellAtPosition(position)?.performClick() ?: false
+    }
+
+    /**
+     * Brings an adapter position into view. The cell can be found or clicked only after the next
+     * layout pass. Does nothing when scrolling is off, because the user could not move the grid
+     * back.
+     */
+    fun scrollToPosition(position: Int) {
+        if (!scrollEnabled) {
+            return
+        }
+        binding.partyGameVp.scrollToPosition(position)
+    }
+
+    private fun findCellAtPosition(position: Int): View? {
+        return binding.partyGameVp.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     fun setData(data: List<GameRoomSceneBean>?) {
         adapter.setData(data)
     }
